On the ride booking screen, leaving the destination empty shows "Pickup Location must be filled", and an empty pickup is not caught at all. Applying a voucher checks neither. Users should be told which location is missing, and no order detail request should go out without both.

The condition in onNext looks only at name_dest, but the text it shows is about the pickup. With name_pickup "Home" and name_dest "", the user reads "Pickup Location must be filled" although the pickup is the one field they did fill. With name_pickup "" and name_dest "Station", the condition is false, so callGetDataAPI is called with an empty pickup name. checkVoucher has no condition, so either blank name goes straight to callGetVoucherAPI.

Changing the message text alone would fix the first example and leave the second one open. The existing wording says that a pickup is required, so I want that rule enforced and a separate message for the destination. Both methods need the same rule, so I put it in one private function, isRouteFilled, which shows the message and returns whether the request may go ahead. Two copies of the condition could easily drift apart. The messages stay as literals with code 999, as onNext does now.

Under the new lines, "Home" with "" gives "Destination Location must be filled", and "" with "Station" gives "Pickup Location must be filled". Neither reaches the interactor, whether the call comes through onNext or checkVoucher. If both names are blank, only the pickup message appears, because the pickup is tested first and one message at a time is enough. isBlank is also true for an empty string, so the extra length test in onNext is redundant. Two filled names lead to the same interactor calls with the same arguments as before.

RideActivity passes itself as the view, so the new message arrives through the showMessage it already implements. One thing still has to be checked: if the screen opens a loading dialog before it calls checkVoucher, showMessage should close it, as it probably does for API failures. A test with a mocked view should pin down the message for each blank field, including a name made only of spaces, and for both blank, through both methods.

@@ -89,17 +89,30 @@
     }
 
     override fun onNext(name_pickup : String, name_dest : String, add_pickup : String, add_dest : String,  duration : String, distance : String, distancemeter : String, price : String, type : String, latitude : String, longitude : String) {
-        // A blank destination stops here with a message; nothing is sent to the interactor.
-        if(name_dest.isBlank() || name_dest.length == 0){
-            view.showMessage(999,"Pickup Location must be filled")
-        }else{
+        // A blank pickup or destination stops here with a message; nothing is sent to the interactor.
+        if(isRouteFilled(name_pickup, name_dest)){
             interactor.callGetDataAPI(context, restModel,name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude)
         }
     }
 
     override fun checkVoucher(name_pickup : String, name_dest : String, add_pickup : String, add_dest : String,  duration : String, distance : String, distancemeter : String, price : String, type : String, latitude : String, longitude : String, voucher : String) {
-            // Passes the values through without any field check, with the voucher code added.
+        // Same location check as onNext, then the values go on with the voucher code added.
+        if(isRouteFilled(name_pickup, name_dest)){
             interactor.callGetVoucherAPI(context, restModel,name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, voucher)
+        }
+    }
+
+    /**
+     * Shows a message for the first blank location and returns false, or returns true if both are filled
+     */
+    private fun isRouteFilled(name_pickup : String, name_dest : String): Boolean {
+        val message = when {
+            name_pickup.isBlank() -> "Pickup Location must be filled"
+            name_dest.isBlank() -> "Destination Location must be filled"
+            else -> return true
+        }
+        view.showMessage(999,message)
+        return false
     }
 
     override fun onOrder(name_pickup : String, name_dest : String, add_pickup : String, add_dest : String,  duration : String, distance : String, distancemeter : String, price : String, type : String, latitude : String, longitude : String, discount : String, payment : String) {
